Once a pull-up on the badge list comes back empty, the loading indicator is never dismissed. Every later pull-up sends yet another request for a page that does not exist. The screen should remember that the end of the list was reached and answer further pull-ups locally until the list is refreshed.

Today `showBadges` treats a later page with a null or empty badge list by showing the "暂无更多数据" toast, and nothing else. `pullRlBadgeList.setRefreshing(false)` sits only inside the branch that appends badges to an existing adapter, so the pull-up indicator keeps spinning once the list is exhausted. `onLoadMore` calls `presenter.loadMore()` unconditionally. The presenter probably advances its page counter each time, so every further pull-up requests a page beyond the end and gets the same empty answer.

I want the activity to keep a boolean that records that a later page came back empty. It is cleared whenever page 1 arrives, which is what a swipe-down refresh produces through `presenter.refresh()`. While the flag is set, `onLoadMore` does not reach the presenter at all. It stops the indicator and repeats the toast so the user still gets feedback. I keep this in the view rather than in `BadgePresenter` because the view is where the empty page is recognised and already owns both `pullRlBadgeList` and the toast. The presenter's constructor and public behaviour stay untouched.

The flag is reset at the top of the `currPage == 1` branch, before the null check, so a refresh always re-enables paging even if page 1 itself has null badges. In the exhausted branch, I also call `pullRlBadgeList.setRefreshing(false)` so the spinner stops on the first empty page, not just on later short-circuited pulls. The comment that says the indicator is stopped only after appending becomes false and must be rewritten. A test should pin down three things. First, an empty page 2 stops the indicator. Second, the next `onLoadMore` does not call `presenter.loadMore()`. Third, a page-1 result lets `onLoadMore` reach the presenter again.

For example, suppose page 2 returns an empty list. Now the toast appears, the indicator keeps spinning, and the next pull-up asks the presenter again. With the change, the toast appears and the indicator stops. The next pull-up shows the toast and stops the indicator without a request. After a swipe-down delivers page 1, the following pull-up calls `presenter.loadMore()` as before.

@@ -64,6 +64,11 @@
     private int page = 1;
     private BadgePresenter presenter;
     private BadgeAdapter adapter;
+    /**
+     * Set once a later page comes back empty; further pull-ups are answered locally until page 1
+     * is loaded again.
+     */
+    private boolean noMoreBadges;
 
     /**
      * -1 until the first status event, then 0, 1 or 2; lets repeated "0" or "1" events be skipped.
@@ -132,6 +137,7 @@
         // Page 1 builds a fresh layout manager and adapter, so a refresh replaces everything
         // appended before. If page 1 has null badges, the old adapter stays in place.
         if (currPage == 1) {
+            noMoreBadges = false;
             if (badge.getData().getBadges() != null) {
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -147,11 +153,14 @@
             if (badge.getData().getBadges() != null&&badge.getData().getBadges().size()>=1) {
                 if (adapter != null) {
                     adapter.addBadges(badge.getData().getBadges());
-                    // The pull-up indicator is stopped here, only after badges have been appended
-                    // to an existing adapter.
+                    // The pull-up indicator is stopped after appending, and also below when no
+                    // more badges arrive.
                     pullRlBadgeList.setRefreshing(false);
                 }
             }else{
+                // Remember that the list is exhausted so later pull-ups skip the request.
+                noMoreBadges = true;
+                pullRlBadgeList.setRefreshing(false);
                 showToast("暂无更多数据");
             }
 
@@ -168,6 +177,11 @@
     @Override
     public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
         // Called by PullRefreshLayout on a pull-up; the presenter fetches the next page.
+        if (noMoreBadges) {
+            pullRlBadgeList.setRefreshing(false);
+            showToast("暂无更多数据");
+            return;
+        }
         presenter.loadMore();
     }
 
